A completion field resets instead of starting a lookup when the typed text is exactly the business id of the reference it already holds. That comparison is case sensitive, so with "ABCD" stored, typing "abcd" launches a lookup for the object the field already has. Let the owner of a field choose to have upper and lower case treated alike in this comparison, so that such text simply resets the field. The choice must be made per field, be readable back, and be off by default, so existing panels behave exactly as today. Surrounding spaces must still be ignored.

The decision I care about sits in the condition at the top of the long performQuery. It resets in two cases: the typed text is blank and there is no valid stored reference, or there is a valid stored reference and its business id equals the trimmed text. Anything else goes on to run a query, as the comment above the condition says. The second case exists to spare a lookup whose answer the field already holds, and it does that only when the user reproduces the id character for character.

The gap comes from the use of equals. With a stored bid of "ABCD", the text " ABCD " is trimmed, matches and resets. The text "abcd" is also trimmed, fails equals because every letter differs in case, and starts a lookup. The code already forgives stray spaces around the id, so it accepts that what people type is not always tidy; it just does not extend that to case. For a user who types quickly in lower case, that is probably a wasted round trip and possibly a completion list for something already selected.

I do not want to switch the comparison for everybody. Whether two ids that differ only in case name the same object depends on the kind of object, and nothing in this class settles that for all of them. Some panels may also count on the lookup to replace lower case input with the proper id. So this has to be a choice, with the exact comparison as its default. A boolean field that starts out false gives precisely that, and the no-argument constructor stays as it is, so subclasses that call it implicitly are unaffected.

The next question is where the choice lives. One more parameter on performQuery would work, but the long overload already takes twelve, and every call would have to repeat something that does not vary from one keystroke to the next. DependentApplicabilityPanelController calls performQuery on separate from, to and route controllers, which suggests that one controller instance serves one field. A property on the controller therefore fits: a panel sets it once for each field it wants, and the performQuery signatures do not move. An overridable method would also do, but it would force a new subclass just to flip a switch.

I add a public setter, setBusinessIdCaseIgnored, and its reader, isBusinessIdCaseIgnored, next to the abstract reset method, since reset is what the setting influences. The name says what is ignored and about which value, so nobody should take it for a filter on the lookup itself. The Javadoc spells this out too: the setting decides only whether a lookup starts, and text that does not match is not converted to another case before it is looked up.

The comparison itself moves into a small private method, matchesStoredReference. Written inline, the condition would need a second equality inside an already long expression, and it calls the negated isRefInvalid in the middle of it. The method returns false first when isRefInvalid holds, which keeps the present rule that a missing or empty id never matches through this path. It then trims the text and picks equalsIgnoreCase or equals according to the setting. The first half of the condition, blank text with no valid reference, stays in performQuery untouched and is still evaluated first.

Working through values: with "ABCD" stored and the setting off, "abcd" gives "ABCD".equals("abcd"), which is false, so a query runs, as it does now. With the setting on, "ABCD".equalsIgnoreCase("abcd") is true and the controller resets. " abcd " behaves the same way because of the trim. "ABC" does not match under either setting and still runs a query, since ignoring case does not turn the check into a prefix match.

Blank text needs a look as well. With "ABCD" stored, blank text trims to "", which equals neither way, so it continues to run a query whatever the setting. With no valid reference, blank text resets through the first half before the new method is even reached. I use equalsIgnoreCase rather than lowering both strings because it does not depend on the default locale, so the result is the same on every workstation.

One thing still has to be checked by whoever turns the option on: what the subclass does in reset. The field may still show "abcd" at that moment, and a good reset probably puts the stored id back. This is not a new kind of demand, because " ABCD " already reaches reset today with text that differs from the id. The setter's Javadoc mentions that the typed text may differ in case, so the implementer is warned.

A test should use a small concrete subclass that counts calls to reset and a task service that records what it is asked to run. It should pin that "abcd" against "ABCD" runs a task by default and resets once the option is on, that " ABCD " resets under both settings, and that "ABC" and blank text against "ABCD" run a task under both. Switching the option on and then off again should bring the exact comparison back, because the setting is read on each call. The comments that describe the comparison also have to mention the option, or they would tell only half the story.

@@ -3,7 +3,8 @@
  * starts any lookup as a task on the given TaskService. The short performQuery overload fills the
  * extra arguments with nulls and -1 and delegates to the long one. The long one then either calls
  * the subclass's reset or runs a task: an aerodrome-specific QueryForAerodromeTask, or the task
- * built by the subclass's createQueryCompleteTask.
+ * built by the subclass's createQueryCompleteTask. A controller can be set to ignore case when it
+ * compares the typed text to the stored business id; by default the comparison is exact.
  */
 package selveria.cfmu.chmi.controller.env.common;
 
@@ -26,14 +27,40 @@
  * <p>
  * Groups utilities methods and features for modules controllers performing completion in query panels.
  * <p>
+ * No lookup is started when the typed text is the business id of the stored reference. Whether the case of
+ * the letters counts in that comparison is chosen per controller, see {@link #setBusinessIdCaseIgnored(boolean)}.
+ * <p>
  */
 public abstract class AbstractEnvAutoCompletableStdTextFieldController<R extends EnvObjectHeader, O extends EnvObject, L extends EnvObjectUpdate, S extends EnvObjectState> {
+
+    /** True when "abcd" is taken as the stored business id "ABCD"; false for an exact comparison. */
+    private boolean businessIdCaseIgnored = false;
 
     public AbstractEnvAutoCompletableStdTextFieldController() {
     }
 
 
     protected abstract void reset();
+
+    /**
+     * Chooses how the typed text is compared to the business id of the stored reference.
+     * <p>
+     * When case is ignored, {@link #reset()} can be called while the typed text still differs in case from
+     * the stored business id. The setting only decides whether a lookup starts: text that does not match is
+     * looked up as it was typed.
+     *
+     * @param businessIdCaseIgnored true to ignore case, false (the default) to compare exactly
+     */
+    public void setBusinessIdCaseIgnored(boolean businessIdCaseIgnored) {
+        this.businessIdCaseIgnored = businessIdCaseIgnored;
+    }
+
+    /**
+     * @return true if case is ignored when the typed text is compared to the stored business id
+     */
+    public boolean isBusinessIdCaseIgnored() {
+        return this.businessIdCaseIgnored;
+    }
 
     /**
      * A business id made only of spaces is not treated as empty here, because it is compared to ""
@@ -43,6 +70,19 @@
         // No reference, or one whose business id is null or blank.
         return (ref == null) || (EnvObjectHeaderHelper.getBusinessId(ref) == null) || EnvObjectHeaderHelper.getBusinessId(ref).equals(
                 "");
+    }
+
+    /**
+     * Tells whether the typed text, without its surrounding spaces, is the business id of the given
+     * reference. An invalid reference never matches.
+     */
+    private boolean matchesStoredReference(String text, EnvObjectHeader ref) {
+        if (isRefInvalid(ref)) {
+            return false;
+        }
+        String businessId = EnvObjectHeaderHelper.getBusinessId(ref);
+        String typedId = text.trim();
+        return this.businessIdCaseIgnored ? businessId.equalsIgnoreCase(typedId) : businessId.equals(typedId);
     }
 
     public void performQuery(String text, final TaskService<? extends EnvObjectEditionControllerStub<R, O, L, S>> taskService,
@@ -65,9 +105,9 @@
 
         // Traced with a stored bid of "ABCD": text " ABCD " trims to the same bid and resets, and
         // so does blank text with no valid stored reference. Blank text with that valid stored
-        // reference, or text "ABC", runs a query instead.
-        if ((text.trim().equals("") && isRefInvalid(storedValue))
-                || ((!isRefInvalid(storedValue)) && EnvObjectHeaderHelper.getBusinessId(storedValue).equals(text.trim()))) {
+        // reference, or text "ABC", runs a query instead. Text "abcd" runs a query by default, and
+        // resets when the case of the business id is ignored.
+        if ((text.trim().equals("") && isRefInvalid(storedValue)) || matchesStoredReference(text, storedValue)) {
             // Reference or query is blank or the same as the bid
             // -> reset
             reset();
